Once the splash screen has decided where to go, the next screen can be opened twice. This happens when the skip button is tapped around the same time as a countdown tick, or when a tick fires before the splash is destroyed. Each decision should open the main or login screen exactly once.

`jump` is called from two places: every ticker `onNext` from tick 3 on, and every tap on `tv_jump`. Once `mFlag` is 0 or 1, each of those calls runs `redirectToMainView` or `redirectToLoginView`. Each of those starts an activity and then calls `finish`. `finish` does not destroy the activity on the spot, so the ticker stays alive until `onDestroy` disposes it. Clicks are also still delivered during that window.

Take `mFlag` = 0 with the user tapping "跳转" just as tick 3 arrives. Today both calls reach `redirectToMainView`, so two `MainActivity` instances are started. A double tap on the button has the same effect, as does a tick landing in the gap between `finish` and `onDestroy`. On the login path the same race opens `LoginActivity` twice.

I want `jump` itself to be idempotent, because both entry points go through it. I will keep a boolean that records that a target has been started. When a call finds `mFlag` at 0 or 1 and the boolean still unset, it sets the boolean, disposes `mDisposable` so no further ticks arrive, and then redirects. Any later call returns immediately.

I considered two other ways. Resetting `mFlag` to some sentinel would overload a field the network callbacks write to. Disabling the button only covers clicks, not ticks. Disposing the ticker inside `jump` is safe: `onSubscribe` assigns `mDisposable` synchronously in `onCreate`, and `onDestroy` already checks `isDisposed()` before disposing, so calling `dispose` a second time there is harmless.

The -1 waiting state has to behave as before. If `mFlag` is still -1, `jump` returns without setting the boolean or stopping the ticker, so later ticks keep retrying until a callback decides. With `mFlag` = -1 at tick 3, both the old and new code do nothing. With `mFlag` = 1 and two calls in a row, the old code starts `LoginActivity` twice and the new code starts it once. A test should call `jump` twice after setting `mFlag` and check that exactly one activity start is recorded. It should also check that a call made while `mFlag` is -1 leaves later calls able to navigate.

@@ -52,6 +52,9 @@
     // -1 等待中，0 进入主界面，1 进入登录界面
     private int mFlag = -1;
 
+    // Set once jump has started the next screen, so a later tick or click does not start it again.
+    private boolean mJumped;
+
     // Kept in fields so the login callback can pass the plain account and the decoded password to
     // parseUserJson.
     private String account;
@@ -119,10 +122,18 @@
 
     private void jump() {
         // Navigates only for 0 (main) or 1 (login); the -1 waiting state is ignored, so neither
-        // the timer nor the button can leave early.
+        // the timer nor the button can leave early. After the first navigation the ticker is
+        // stopped and later ticks or clicks are ignored, so the next screen opens only once.
+        if (mJumped || (mFlag != 0 && mFlag != 1)) {
+            return;
+        }
+        mJumped = true;
+        if (!mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         if (mFlag == 0) {
             redirectToMainView();
-        } else if (mFlag == 1) {
+        } else {
             redirectToLoginView();
         }
     }
